IntLongMapper spells out the same `align` call five times. Variants 0 and 1 have separate branches, and each contains a second `when` on `variant` whose arms are identical, so a reader has to compare them all to learn that nothing differs. Anyone changing how the call is made has to repeat the change in every copy, and a missed copy would silently make the variants disagree. Please simplify `invoke` so that the shared behaviour is stated once. Results for every variant, the accepted arguments and the point at which a wrong function type fails must stay as they are.

`invoke` selects on `variant`, and the branches for 0 and 1 do the same work. Each reads `p1` as a `Number`, converts it with `toInt()`, casts `p2` to `LayoutDirection`, and then enters another `when (variant)`. Both arms of that inner `when` cast `argument` to `IntIntProvider` and call `align(0, size, direction)`. The inner choice is also already settled by the outer one: inside the outer branch for 0 the inner `else` can never run, and inside the branch for 1 the inner arm for 0 can never run. An existing comment even has to explain that the arms are equal.

The remaining branch differs in two real ways. It takes its size from the upper 32 bits of a `PackedSize`, and it wraps the result in an `IntOffset`. The step in the middle is still the same cast and the same `align` call with 0 as the first argument. So the file holds one operation in five copies, plus two genuine differences at the edges: how the size is read and how the result is returned.

I want the code to have that shape. Variants 0 and 1 share a single branch, `0, 1 ->`, and the cast and the call move into a private function, `alignWithin`, which takes the size and the direction. The packed branch computes `width` and passes it to the same function. Each branch then shows only what is particular to it, and the constant 0 and the cast to `IntIntProvider` each have one home.

Merging the two branches without a helper would be smaller, but it would leave the cast and the call written twice, once for the integer size and once for the packed one. Going the other way, I could compute the size up front for all variants and call `align` once, but then `variant` would have to be tested twice, before and after the call. That is the kind of repeated test I am trying to remove. Casting `function` once in a property would also cut repetition, but a wrong function type would then fail at construction, whereas today it fails on invocation.

That timing is the main thing to preserve. The cast stays inside the helper, so it still runs on each call, and the comment about `ClassCastException` moves there with it. The order of failures also holds: `p1` is converted first, then `p2` is cast, and only then is the function cast. If both `p1` and the function have the wrong type, the exception still concerns `p1`. In the packed branch the shift now happens before the function cast, but a shift and a `toInt()` cannot throw, so no caller can notice.

Take variant 1 with `p1` equal to 100 and some direction. Today the outer branch for 1 runs, its inner `else` is chosen, and `align(0, 100, direction)` is returned as it is. With the shared branch, `size` is 100, `alignWithin(100, direction)` makes that same call, and its result is returned untouched. Variant 0 with the same input also gives that value, before and after.

For the packed case, take variant 2 and a packed value with 200 in the upper 32 bits and 50 in the lower ones. Today `packed shr 32` gives 200, `align(0, 200, direction)` is called, and if it returns 60 the offset is built from `packIntPair(60, 0)`. Afterwards `width` is 200, the helper makes the same call, and the same pair is packed. The 50 plays no part in either form.

A test should use a fake that is both a `MeasureFunction` and an `IntIntProvider` and that records its arguments. It should check that variants 0 and 1 pass 0, the size and the direction and return the raw result, and that another variant passes the upper half and returns an `IntOffset` with 0 as its second component. One more case should construct the mapper with a function that is not an `IntIntProvider` and expect the `ClassCastException` only on `invoke`. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -16,44 +16,11 @@
 
 class IntLongMapper(val function: MeasureFunction, val variant: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The cast to IntIntProvider runs on each call, so a function of another type fails with
-        // ClassCastException only when invoked, not when constructed.
-        val argument = function
         return when (variant) {
-            0 -> {
+            0, 1 -> {
                 val size = (p1 as Number).toInt()
                 val direction = p2 as LayoutDirection
-                // Both branches of this inner when make the same call, so variants 0 and 1 behave
-                // identically.
-                val res = when (variant) {
-                    0 -> {
-                        val widthCast = argument as IntIntProvider
-                        widthCast.align(0, size, direction)
-                    }
-
-                    else -> {
-                        val widthCast = argument as IntIntProvider
-                        widthCast.align(0, size, direction)
-                    }
-                }
-                res
-            }
-
-            1 -> {
-                val size = (p1 as Number).toInt()
-                val direction = p2 as LayoutDirection
-                val res = when (variant) {
-                    0 -> {
-                        val widthCast = argument as IntIntProvider
-                        widthCast.align(0, size, direction)
-                    }
-
-                    else -> {
-                        val widthCast = argument as IntIntProvider
-                        widthCast.align(0, size, direction)
-                    }
-                }
-                res
+                alignWithin(size, direction)
             }
 
             else -> {
@@ -61,12 +28,17 @@
                 // align(0, 200, direction).
                 val packed = (p1 as PackedSize).value
                 val direction = p2 as LayoutDirection
-                val widthCast = argument as IntIntProvider
+                val width = (packed shr 32).toInt()
                 // The aligned value becomes the first component and 0 the second, so only one axis
                 // of the offset moves.
-                val offset = packIntPair(widthCast.align(0, (packed shr 32).toInt(), direction), 0)
+                val offset = packIntPair(alignWithin(width, direction), 0)
                 IntOffset(offset)
             }
         }
     }
+
+    // The cast to IntIntProvider runs on each call, so a function of another type fails with
+    // ClassCastException only when invoked, not when constructed.
+    private fun alignWithin(size: Int, direction: LayoutDirection) =
+        (function as IntIntProvider).align(0, size, direction)
 }
